The package details on the bill analysis screen sit in a horizontally scrolling row, but nothing on screen says that it scrolls. When the visible edge falls in the gap between two details, the row looks complete and the customer never learns that more allowances exist.

Show a slim scroll indicator in the space under the row, giving the current position and roughly how much is off screen. It should appear only when details really are out of view, so the blank space after the last detail should no longer be scrollable. The spacing above the upgrade button should not change.

The package details are laid out in a `LazyRow`, and each detail is a `Column` with `Modifier.padding(end = 43.dp)`. The row receives only a start padding, so it scrolls with a list state of its own that no other composable can read. Under it there is just a `Spacer` of height `dimens.size.m`. A user therefore has one hint that the row scrolls, namely a detail that happens to be cut off at the right edge.

That hint fails exactly when it matters. The gap between two details is 43.dp wide, which is a large target for the viewport edge to land in. When it does, the visible details all look whole, the space to their right looks like a normal margin, and the next detail is completely hidden. On this screen a hidden detail is an allowance that the customer does not know they have, right above a button that suggests an upgrade.

A concrete case makes this clear. I take a density of 1, so that dp and pixels are equal, a row viewport of 280 pixels, and three details whose content is 97 pixels wide. With the end padding, each detail occupies 140 pixels. The first two fill the viewport exactly, its last 43 pixels are blank, and the third detail starts at pixel 280, where nothing of it can be seen.

My first idea is to fade the content out at the edge, but it does not help in this case. A fade only shows where there is something to fade, and here the edge of the viewport is blank. The hint has to be drawn independently of the content, so I choose a thin track with a thumb, as in a scrollbar. It shows that there is more, how much more there is, and where the user is at the moment.

The thumb needs the total content width. `LazyListState` reports only the items that are currently laid out, so with a `LazyRow` I would have to estimate the total from an average item width. Zone names vary in length, so that average would change during scrolling, and the thumb would change size under the user's finger. It could also stop short of the end of the track.

So I replace the `LazyRow` with a plain `Row` that uses `horizontalScroll`. Its `ScrollState` exposes `value` and `maxValue`, which are measured and not estimated. The cost is that all details are composed at once instead of on demand. A main package probably has only a handful of details, each an icon and a few short texts, so I accept that. If a package could carry hundreds of them, the choice would have to be reconsidered.

The 43.dp end padding also needs attention, because the last detail has it too. That blank tail counts as scrollable content, so a row could overflow by nothing but empty space, and an indicator would then promise content that does not exist. `Arrangement.spacedBy(43.dp)` keeps the same distance between neighbouring details and puts nothing after the last one. The visible consequence is that the row now stops scrolling at the end of the last detail, not 43.dp beyond it.

With the same three details, the content width becomes three times 97 plus two gaps of 43, which is 377 pixels, and `maxValue` is 97. The thumb width is 280 times 280 divided by 377, so about 208 pixels on a 280 pixel track. At a scroll value of 0 the thumb starts at the left end. At 97 it is offset by about 72 pixels and touches the right end. The blank edge is still there, but the short thumb under it now shows that the row continues.

A 380 pixel viewport shows why the tail matters. Today the content is 420 pixels wide including the last padding, so the row scrolls by 40 pixels although every detail is already visible. With the new spacing the content is 377 pixels wide, which fits. `maxValue` is then 0, and the indicator draws nothing.

For the placement I use the gap that already exists. The `Spacer` under the row becomes the indicator, with the same `dimens.size.m` height, and the bar is centred vertically inside it. The button therefore keeps its distance from the row whether the bar is drawn or not. Adding and removing a separate composable would shift the layout, because `maxValue` is only known after the row has been measured, which is later than the first composition.

That timing also decides where I read the scroll state. Both `value` and `maxValue` are read inside `drawBehind`, so a scroll step makes the indicator redraw without recomposing it. Until the row has been measured, `maxValue` may be `Int.MAX_VALUE`, so I treat that value like 0 and skip drawing. The two colours are read in composable scope and captured by the draw lambda, because the theme properties may be composable getters.

The width calculation relies on the indicator being as wide as the row's viewport. An overflowing row takes all the width it is offered, so giving the indicator the same start padding, `dimens.spacing.xs`, together with `fillMaxWidth` makes the two equal. For very long content I keep the thumb at 24.dp or more, so that it remains visible. The offset uses the width that is left after the thumb, so the thumb still reaches both ends. In a right-to-left layout a scroll value of 0 means the right edge, so I mirror the offset there.

The signature of `PackageContents` stays as it is, so callers have nothing to adapt. The header comment does need correcting, because it says that nothing is kept as state here. The row already remembered a scroll position internally, but now this file holds that position explicitly and draws from it. I leave the indicator without semantics. It is decorative, and the scroll modifier already exposes scrolling to accessibility services.

A Compose UI test should pin down three things. A row that fits must not scroll and must draw no bar, including the case where only the old end padding would have overflowed. A row that overflows must draw a thumb that touches the start of the track before scrolling and the end of it afterwards. The distance from the row to the button must be the same in both cases. A screenshot in a right-to-left layout would cover the mirrored offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the main package section of the bill analysis screen and a button that leads to a package
  * upgrade. The section title, button label and button target all come from CMS values read through
- * the view model's cmsHelper on the bill page manager. Nothing is kept as state here: each
- * recomposition renders whatever package list and name the caller passes in. The package block
+ * the view model's cmsHelper on the bill page manager. The only state kept here is the scroll
+ * position of the package detail row, which also drives the scroll indicator under it. Apart from
+ * that, each recomposition renders whatever package list and name the caller passes in. The package block
  * appears only when both inputs are present, but the upgrade button is rendered in every case.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.analyze
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,14 +90,19 @@
                 fontFamily = greyCliff
             )
 
-            // The row scrolls horizontally and holds one column per package detail, each separated
-            // by a fixed 43.dp end padding.
-            LazyRow(
-                modifier = Modifier.padding(start = dimens.spacing.xs)
+            // The row scrolls horizontally and holds one column per package detail, with a fixed
+            // 43.dp gap between neighbours and no gap after the last one, so the row scrolls only
+            // when a detail is really out of view. All columns are composed at once, which gives
+            // the scroll state the exact content width that the indicator below needs.
+            val scrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .padding(start = dimens.spacing.xs)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(43.dp)
             ) {
-                items(mainPackageDetailList) {
+                mainPackageDetailList.forEach {
                     Column(
-                        modifier = Modifier.padding(end = 43.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -141,9 +153,16 @@
                 }
             }
 
-            // The spacer belongs to the conditional block, so the gap above the button exists only
-            // when the package section is shown.
-            Spacer(modifier = Modifier.height(dimens.size.m))
+            // The indicator doubles as the gap above the button. It belongs to the conditional
+            // block, so the gap exists only when the package section is shown, and its height is
+            // the same whether or not the bar is drawn. The start padding matches the row, because
+            // the indicator takes its own width as the width of the row's viewport.
+            PackageDetailScrollIndicator(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .padding(start = dimens.spacing.xs)
+                    .height(dimens.size.m)
+            )
         }
 
         // On click, the analytics event is sent first, using the button label as its third
@@ -161,3 +180,56 @@
         })
     }
 }
+
+/**
+ * Draws a slim track with a thumb that shows which part of a horizontally scrolling row is in view.
+ * The bar is centred vertically in the given height and is left out when there is nothing to scroll.
+ * The indicator must be as wide as the viewport of the row that scrollState belongs to.
+ */
+@Composable
+private fun PackageDetailScrollIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // The colors are read here, in composable scope, because the draw lambda runs outside
+    // composition.
+    val trackColor = Color.color82Black.copy(alpha = 0.2f)
+    val thumbColor = Color.primary
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The scroll state is read only while drawing, so scrolling redraws the bar without
+                // recomposing it. Int.MAX_VALUE means that the row has not been measured yet.
+                val maxScroll = scrollState.maxValue
+                if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawBehind
+
+                val barHeight = 3.dp.toPx()
+                val barTop = (size.height - barHeight) / 2
+                val cornerRadius = CornerRadius(barHeight / 2)
+
+                // The thumb takes the same share of the track as the viewport takes of the content,
+                // but never gets too short to be seen.
+                val thumbWidth = (size.width * size.width / (size.width + maxScroll))
+                    .coerceAtLeast(24.dp.toPx())
+                val thumbOffset = (size.width - thumbWidth) * scrollState.value / maxScroll
+
+                // A scroll value of 0 is the right edge in right-to-left layouts.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                    thumbOffset
+                } else {
+                    size.width - thumbWidth - thumbOffset
+                }
+
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, barTop),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = cornerRadius
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, barTop),
+                    size = Size(thumbWidth, barHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
